When the rewarded video in the daily check-in popup fails, the popup just closes and nothing is posted, so the user loses that day's check-in. This happens even though the check-in request already supports being sent without an ad code. A single failed load, for example from a slow network, should not cost the day. The popup should stay open and let the user tap to try the video again. After a small number of failed attempts it should check in without the video. It also must not post twice, and it must not be dismissed while the check-in request is still running.

Today the popup's whole outcome depends on one rewarded video. showRewardVideo loads the "checkin_RP_reward" video, and the listener's onResponse takes one of two branches. On success it passes the code id to checkinWithCode, which calls requestCheckin. On failure it calls recordDelay and then CheckinDialogActivity.this.finish(). Nothing else happens on failure: no POST, and no message to the user. The comment above onResponse says so directly: "On failure the popup closes with no check-in at all." A user whose video fails to load on the 1.5 s auto-open sees the popup vanish, and the day is not recorded.

What makes this a gap rather than a product decision is requestCheckin. Its doc comment says that with a null or empty code only checkinType is sent, and the body has a real branch for it. The adcode, adtype 4 and tadc parameters are added only when TextUtils.isEmpty(adCode) is false. So the request already supports a check-in without a video code, but nothing ever calls it that way. I want the failure path to end in exactly that request, not in a silent close.

I don't want to fall back on the very first failure, though. The auto-open fires 1500 ms after onCreate. The video cache request is started in onCreate, so the first load can easily fail simply because the cache isn't ready yet. Giving the user one more tap on iv_open is cheap, and it keeps the rewarded path, with its ad code, as the normal case. So the plan is a small attempt budget. The popup stays open after a failed video while attempts remain, with a toast asking the user to tap again. Once the last attempt fails, it shows a toast saying the check-in goes ahead directly and calls requestCheckin(null). I am setting the budget to 2 as a class constant, so the auto-open plus one manual retry is the whole allowance.

To count attempts I increment a counter inside showRewardVideo, not in openRewardVideo or onOpenClick. openRewardVideo goes through QfqFunctionUtil.throttle with a 2000 ms window, so a throttled tap never reaches showRewardVideo. Counting there would charge the user for taps that loaded nothing. showRewardVideo is the one place a video is actually requested, whether it comes from the delayed auto-open or from a tap.

Keeping the popup open after a failure opens a new problem that today's code never had. The popup used to live for exactly one video, but now iv_open stays tappable. The throttle only spaces taps 2000 ms apart, so a tap while a video is still loading or playing could start a second video. I add a flag that is set when showRewardVideo requests a video and cleared first thing in onResponse. While it is set, showRewardVideo returns right after clearing the handler. The handler clear stays first, so a manual tap still cancels the pending auto-open, as its comment describes.

The second new hazard is a double POST. Before, requestCheckin could run at most once per popup because every path ended in finish. With retries and a fallback there are more ways to reach it, so requestCheckin gets its own guard. A flag is checked and set before the request is built, and later calls return straight away. showRewardVideo also refuses to start a video once the check-in has been submitted, because a video that succeeds at that point could never turn into a check-in. The requestCheckin doc comment gains a sentence saying it sends at most once per popup.

The same flag also answers a question about the back key. Once the POST is out, the callback's onFinish calls finish(), and onSuccess shows the reward dialog with CheckinDialogActivity.this as its host. If the user presses back between those two moments, the dialog would probably be shown on an activity that is already finishing. I override onBackPressed to ignore the key while the check-in is submitted, because the popup closes itself as soon as the request completes. Before the POST, back works exactly as it does now.

I considered simply posting the plain check-in on the first failure and skipping retries entirely. That is fewer moving parts, but it turns every transient load failure into a check-in without an ad code. The comment on adtype 4 marks that parameter as the rewarded video. I prefer the user to get one chance at the rewarded path first. I also considered showing the retry hint in tv_content, but that would overwrite the "最高…" headline that onCreate builds with its enlarged span, so a toast fits better.

One edge case is the user backing out while a video is loading, and the video then failing. Today onResponse would call finish on an already finishing activity, which is harmless. With the new fallback, a failure on the last attempt would post a check-in for a popup the user already dismissed. The failure handler therefore returns early when isFinishing() is true. I leave the success branch exactly as it is: a video that completes still checks in, as it does today.

I leave rewardPending alone. Its doc says it is set true in onCreate and set false in onResponse whether or not the video succeeded, and onResponse still ends with rewardPending = false after either branch. After a failed first attempt the flag is therefore false while the popup stays open for a retry. That matches the stated contract of clearing on response, and I'd rather not invent new semantics for a public static that other code may read.

A worked example shows the difference. Suppose the auto-open video reports failure. Today the popup finishes, no request is made, and the day is lost. With the change, the attempt count is 1, which is below 2. The user sees "视频加载失败，请点击重试" and the popup stays. The user then taps iv_open, more than 2000 ms after the auto-open, so the throttle lets it through and the count becomes 2. If that video succeeds with code id "abc", requestCheckin("abc") posts checkinType 1, adcode "abc", adtype 4 and tadc. If it fails instead, 2 is not below 2, so the toast "视频暂不可用，已为您直接签到" appears and requestCheckin(null) posts only checkinType 1. Either way onFinish closes the popup, and on success the reward dialog shows the returned coin.

A second example is a tap during playback. The auto-open video is still showing and the user taps iv_open 2.5 s later. The throttle allows it, but the in-flight flag is set, so showRewardVideo returns after clearing the handler. No second video loads and the attempt count stays at 1.

Several places change for this one purpose. The class header comment needs to describe the retry and the fallback. The fields need the attempt constant, the counter, the in-flight flag and the submitted flag. requestCheckin gets its guard and the extra doc sentence. showRewardVideo gets the in-flight and submitted checks and the counter increment. The onResponse comment and its failure branch change. A new private failure handler goes next to checkinWithCode, and onBackPressed goes after the finish override. The statistics message "签到成功" and everything sent in the request stay exactly as they are, because the fallback reuses requestCheckin's existing empty-code branch.

A test should pin down several things. A failed first video must not finish the activity and must not issue a request. A failed second video must issue exactly one request, carrying checkinType and no adcode. A success after a failed first attempt must carry the returned code. Repeated calls to requestCheckin must produce a single POST. Back must be ignored once the POST is out and must still close the popup before that. A failure arriving after the user has already backed out must post nothing.

@@ -2,7 +2,9 @@
  * Shows the daily check-in popup. onCreate reads the current RewardConfig, renders a headline with
  * the top reward enlarged, and, after 1.5 s or on a tap of the open view, loads a rewarded video.
  * When the video reports success, its code id goes with a check-in POST, and the coin count from
- * the response is logged and shown in a reward dialog. The static rewardPending flag is set on
+ * the response is logged and shown in a reward dialog. A failed video leaves the popup open for
+ * another tap until the attempts run out, after which the check-in is posted without a code so
+ * the day is still recorded. The static rewardPending flag is set on
  * create and cleared when the video responds. A Handler shared by onCreate, showRewardVideo and
  * onDestroy holds the delayed auto-open.
  */
@@ -60,6 +62,26 @@
      * auto-open, cleared before a video loads and on destroy.
      */
     private Handler handler;
+    /**
+     * How many rewarded videos one popup may try before it gives up on the video and checks in
+     * without an ad code.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 2;
+    /**
+     * Number of rewarded videos this popup has requested so far, counting the auto-open and every
+     * tap that got past the throttle.
+     */
+    private int videoAttempts;
+    /**
+     * True from the moment a video is requested until it responds, so taps on the open view are
+     * ignored while one is loading or playing.
+     */
+    private boolean videoInFlight;
+    /**
+     * True once the check-in POST has been sent. It is never sent twice for one popup, and the
+     * back key is ignored until the request finishes and closes the popup.
+     */
+    private boolean checkinSubmitted;
 
     public static void trace(int i, int i1) {
 
@@ -80,9 +102,13 @@
     /**
      * POSTs to Home/Checkin with checkinType 1. When adCode is non-empty, it also sends the ad
      * code, adtype 4 and a tadc value built for the same type 4; with a null or empty code only
-     * checkinType is sent.
+     * checkinType is sent. The request goes out at most once per popup; later calls do nothing.
      */
     private void requestCheckin(String adCode) {
+        if (checkinSubmitted) {
+            return;
+        }
+        checkinSubmitted = true;
         String codeIdLabel = "codeId:" + adCode;
         HttpRequest request = HttpRequest.postWithPath(ApiConfig.getBaseUrl(), "Home/Checkin");
         trace(1750849627, 1024400637);
@@ -161,6 +187,12 @@
      */
     private void showRewardVideo() {
         handler.removeCallbacksAndMessages(null);
+        // A video already loading or playing, or a check-in already sent, makes this tap a no-op.
+        if (videoInFlight || checkinSubmitted) {
+            return;
+        }
+        videoInFlight = true;
+        videoAttempts++;
         trace(-1349439398, 2050100449);
         AdFacade.loadRewardedVideo(
                 this,
@@ -194,15 +226,16 @@
                     }
 
                     // On success the returned code id is passed to the check-in request, and the
-                    // popup closes when that request finishes. On failure the popup closes with no
-                    // check-in at all.
+                    // popup closes when that request finishes. On failure the popup stays open for
+                    // another try while attempts remain, and otherwise checks in without a code.
                     @Override
                     public void onResponse(boolean success, String codeId) {
+                        videoInFlight = false;
                         if (success) {
                             checkinWithCode(CheckinDialogActivity.this, codeId);
                         } else {
                             recordDelay(0.2690105307233085);
-                            CheckinDialogActivity.this.finish();
+                            onVideoFailed();
                         }
                         rewardPending = false;
                     }
@@ -222,6 +255,23 @@
 
     public static void checkinWithCode(CheckinDialogActivity activity, String codeId) {
         activity.requestCheckin(codeId);
+    }
+
+    /**
+     * Handles a failed rewarded video. While attempts remain the popup stays open so the open
+     * view can be tapped again; after the last attempt the check-in is posted without a video
+     * code. Nothing is posted if the user has already closed the popup.
+     */
+    private void onVideoFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (videoAttempts < MAX_VIDEO_ATTEMPTS) {
+            ToastUtils.showShortToast(getApplicationContext(), "视频加载失败，请点击重试");
+            return;
+        }
+        ToastUtils.showShortToast(getApplicationContext(), "视频暂不可用，已为您直接签到");
+        requestCheckin(null);
     }
 
     private void onOpenClick(View v) {
@@ -263,6 +313,16 @@
         trace(560068003, -1927302813);
         // Passing 0, 0 turns off the exit transition so the popup vanishes without animating.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the check-in is sent the popup closes itself when the request finishes; closing it
+        // earlier would leave the reward dialog to be shown on a finishing activity.
+        if (checkinSubmitted) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
